The bank details tests never check how the account grid behaves while it scrolls, even though that is when its adapter does the most work. Nothing confirms that a row handed back for reuse is rebound in place rather than replaced by a newly inflated layout. Nothing confirms that rebinding clears the previous account's colour and buttons. A regression in either would go unnoticed, so both should be pinned.

In a scrolling GridView, the adapter's getView is called on every frame that brings a row into view. The cheap way to serve that call is to take the convertView it is given, rebind it and return it. The expensive way is to inflate the row layout again on every call. The existing tests exercise getView almost entirely with a null convertView, so they only ever see the inflate path. The one place a view is reused is the Check status test. There, row 0's view is passed back for position 1, but only the click on that one row is checked. Nothing asserts that the returned view is the same object that was passed in. So an adapter that quietly ignores convertView and inflates every time would pass the whole suite.

Recycling brings its own hazard. The four accounts differ in exactly the things a row toggles. Row 1 shows both tvcheckstatus and bttnUpload, row 2 shows only bttnUpload, and rows 0 and 3 show neither. Each row also colours tvStaus differently: jade, pending, red_non_refundable_color and reverse. When row 1 is rebound as row 0, an adapter that only ever sets VISIBLE and never GONE would leave row 1's buttons showing. The first test builds every row from a fresh view, so it cannot catch that.

I want one test that scrolls a single view forward and back through positions 0, 1, 2, 3, 2, 1, 0. Each position is then bound over a row whose visibilities differ from its own. At every step I assert with assertSame that getView returns the convertView it was handed, which pins the cheap path. I also check that the colour and both visibilities match the same per-position arrays the first test uses. For the text fields, rather than hard-coding strings I only know for rows 0 and 3, I compare the reused view against a fresh view of the same position: tvName, tvAccountNo and tvaccountstatus. That catches a field that keeps the previous account's value without my guessing the server data for rows 1 and 2.

Take two steps as examples. When row 1's view is rebound for position 2, tvcheckstatus must go from VISIBLE to GONE while bttnUpload stays VISIBLE. When row 1's view is rebound for position 0 on the way back, both must end up GONE and tvStaus must turn jade, and tvName must read "State Bank of India" just as a fresh view of row 0 does. If the adapter currently inflates regardless of convertView, the assertSame fails on the first step. That failure is the point, since the hot path is what this test pins.

The only other change is importing assertSame alongside assertEquals. The existing tests keep every assertion they have. The new test copies the arrays rather than sharing them, to stay in the file's inline style.

@@ -9,6 +9,7 @@
 package com.mobile.androidapprecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +68,29 @@
     }
 
     @Test
+    public void scrollingReusesOneRowViewAndRebindsItForEachAccount() {
+        // A scrolling grid hands the same row back as convertView. Binding must reuse it rather
+        // than inflate a new layout, and must reset whatever the previous account set.
+        int[] colours = {R.color.jade, R.color.pending, R.color.red_non_refundable_color, R.color.reverse};
+        int[] checkStatus = {View.GONE, View.VISIBLE, View.GONE, View.GONE};
+        int[] upload = {View.GONE, View.VISIBLE, View.VISIBLE, View.GONE};
+        // Forward then back, so each row is bound over a row with different visibilities.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        View row = grid.getAdapter().getView(order[0], null, grid);
+        for (int position : order) {
+            View bound = grid.getAdapter().getView(position, row, grid);
+            assertSame(row, bound);
+            View fresh = grid.getAdapter().getView(position, null, grid);
+            assertEquals(text(fresh, R.id.tvName), text(bound, R.id.tvName));
+            assertEquals(text(fresh, R.id.tvAccountNo), text(bound, R.id.tvAccountNo));
+            assertEquals(text(fresh, R.id.tvaccountstatus), text(bound, R.id.tvaccountstatus));
+            assertEquals(bankdetails.getColor(colours[position]), ((TextView) bound.findViewById(R.id.tvStaus)).getCurrentTextColor());
+            assertEquals(checkStatus[position], bound.findViewById(R.id.tvcheckstatus).getVisibility());
+            assertEquals(upload[position], bound.findViewById(R.id.bttnUpload).getVisibility());
+        }
+    }
+
+    @Test
     public void checkStatusOnAReusedRowChecksThatRowsAccountAndReloadsEachAccountOnce() throws Exception {
         // Row 0's view is passed back as the convertView for position 1, as a scrolling list would
         // reuse it. A click handler left over from binding row 0 would then check account 0
